Some row checks in the journal tests can pass while entries are still in the list. A row the list has not laid out yet is treated as if it did not exist, so "the list is empty" and "only this entry is left" can hold by accident. The delete-all test also never confirms that the stored journal is empty. These checks should fail whenever an entry survives.

The weak point is the `rows()` helper. It walks the adapter positions and asks `findViewHolderForAdapterPosition` for each holder, and `mapNotNull` then drops every position whose holder is null. A null holder means that the row is not laid out, not that the entry is gone, yet the returned list cannot express the difference. Its own comment admits that the result can be shorter than the item count and relies on waits that compare whole lists. That protects a wait for more rows, but not a wait for fewer.

Take an adapter that still holds Mer and Forêt, with only position 0 laid out. Today `rows()` gives `["Mer 01.01.2026"]`, which is exactly what a check for a deleted Forêt would expect. In the delete-all test, an adapter that still holds Mer while no row is laid out gives `[]`, so `assertTrue(list.rows().isEmpty())` passes. That second case is quite plausible, because the fragment probably hides the recycler when it shows the empty view, and a hidden recycler lays nothing out.

I keep one element per adapter position and put a marker where the holder is missing. The first example then gives `["Mer 01.01.2026", "row 1 not laid out"]`, and the second gives `["row 0 not laid out"]`, so neither can be mistaken for a successful delete. A wait simply goes on until layout catches up, and a failed `assertEquals` shows which position was the problem. I considered checking `itemCount` separately in the delete-all test, but that would leave the same trap for every other caller of `rows()`. Throwing on a missing holder would not work either, because the waits have to tolerate rows that are still on their way.

The marker changes what the size of the result means: it now always equals the item count. `openEntry` waits for `rows().size == 2` precisely so that the row it clicks has been laid out, and that wait would now be satisfied by two markers. It therefore has to compare the actual texts of Mer and Forêt, which also confirms the order that the `position` argument relies on. The same applies to the `size == 1` wait at the start of the delete-all test. Callers that already compare complete "name date" lists need no change, since a marker never equals a real row's text.

The delete-all test should also look at the database, because an empty screen alone does not prove that the entries were deleted. I use `waitForStored` with an empty-list condition after the empty view appears; it returns at once if the journal is already empty and otherwise keeps checking for about five seconds before it fails with a message naming the delete. For the rows I switch to `assertEquals` against an empty list, so that a failure prints the surviving entry or the marker. This assumes that the fragment hands the adapter the empty list as well as showing the empty view, which still has to be confirmed by running the test.

@@ -78,24 +78,26 @@
         givenJournal(Journal("01.01.2026", "Mer", "Une mer calme."), Journal("02.01.2026", "Forêt", "Des arbres."))
         val main = launchMain()
         val list = main.openJournal()
-        // Waits on bound rows rather than the adapter count, so the row clicked at the position
-        // has been laid out.
-        waitFor("entries") { list.rows().size == 2 }
+        // Waits on the rows' texts rather than their number, so the row clicked at the position
+        // has been laid out and is the entry meant.
+        waitFor("entries") { list.rows() == listOf("Mer 01.01.2026", "Forêt 02.01.2026") }
         list.recycler().clickRow(position)
         return main.waitForScreen(UpdateJournalFragment::class.java)
     }
 
     private fun MainActivity.openJournal() = openFromDrawer(R.id.nav_journal, JournalListFragment::class.java)
 
-    /** The list's rows as "name date". */
+    /** The list's rows as "name date", with a marker in place of each row not yet laid out. */
     private fun JournalListFragment.rows(): List<String> {
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, and mapNotNull
-        // drops it. The result can therefore be shorter than the item count until layout catches
-        // up, which is why the waits compare whole lists.
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out. The marker keeps
+        // that row's place, so an entry still in the adapter is never taken for a deleted one.
+        // The size is therefore the item count and says nothing about layout, which is why the
+        // waits compare whole lists.
         val list = recycler()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
             (list.findViewHolderForAdapterPosition(position) as JournalListAdapter.MyViewHolder?)?.itemBinding
                 ?.let { "${it.textDesc.text} ${it.textDate.text}" }
+                ?: "row $position not laid out"
         }
     }
 
@@ -179,13 +181,15 @@
     fun deleteAllEmptiesTheListAndOnAnEmptyJournalSaysSo() {
         givenJournal(Journal("01.01.2026", "Mer", "Une mer calme."))
         val list = launchMain().openJournal()
-        waitFor("entry") { list.rows().size == 1 }
+        waitFor("entry") { list.rows() == listOf("Mer 01.01.2026") }
         // On the list, the delete item clears every entry once the dialog's positive button is
         // clicked. Pressed again on the now empty journal, it shows a dialog saying so.
         list.clickMenu(R.id.delete_dream)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("empty view") { list.requireView().findViewById<TextView>(R.id.empty_element).isShown }
-        assertTrue(list.rows().isEmpty())
+        // The empty view alone could cover entries left in the adapter or in the database.
+        assertEquals(emptyList<String>(), list.rows())
+        waitForStored("delete of all entries") { it.isEmpty() }
 
         list.clickMenu(R.id.delete_dream)
         waitFor("empty journal dialog") {
